The package detail bean leaves two jobs of the price grades to every screen that uses it. Marking a grade means clearing the flag on the others by hand, so a forgotten step leaves two grades chosen at once. Grade prices are text, so a plain comparison puts "100" before "20". We want the bean itself to choose exactly one grade by its id, say which grade is chosen, give a grade's price as a number, and tell which grade is cheapest. Unusable prices must not crash a screen. Existing accessors and their results stay as they are.

The header comment of this class is candid about the problem. It says the grades' boolean flag is the one member meant to change after loading, that code marking one grade must clear the flag on the others itself, and that nothing here enforces a single selection. It then says prices travel as Strings and need an explicit parse. Those are two rules about the grade list that the class knows and writes down, yet leaves to each caller to carry out.

The selection rule is the riskier one. Take three grades with ids 11, 12 and 13, where 11 is flagged. A screen that calls setSelect(true) on 12 and does nothing else ends up with 11 and 12 both flagged, and whatever reads the flags afterwards has no way to tell which choice is the recent one. On a screen where the user picks a price, that is a wrong price waiting to happen.

The price rule fails more quietly. The comment on the grade class gives the case itself: as text, "100" sorts before "20", because the comparison stops at the first character. Code looking for the lowest price with a String comparison would pick the grade at 100 and look right on any data where the amounts happen to have the same number of digits. That sort of mistake tends to survive a casual check.

The whole list sits in ComboInfoBean, so that is where a rule about the whole list belongs. I want a selectGrade method on the outer class that takes an id, a selectedGrade method that answers which grade is marked, and a cheapestGrade method that compares by value. A single grade cannot do the first of these, since it holds no reference to its neighbours. What a grade can do alone is turn its own amount into a number, so amountValue goes on the grade.

I considered making setSelect stricter or dropping the flag in favour of a selected id on the outer class. Neither is safe. TaoCanAdapter is built on the grade type, and PrivateFeastDescActivity keeps its own lists of grades, so the flag on the grade is probably what the list rendering reads. Keeping the flag as the single record of the choice means the new methods and the existing calls look at the same state, and no second value can drift away from it.

Choosing by id rather than by position also follows from those lists. PrivateFeastDescActivity holds more than one list of grades, and I cannot assume that an index in one of them matches an index in the bean. An id travels with the grade. As long as the lists share the same grade objects, which still has to be checked in that activity, a choice made through the bean shows up in each of them.

Ids are plain ints, so two grades could in principle carry the same one, most likely 0 when the value was never filled in. If I flagged every grade whose id matches, I would bring back the double selection this is meant to rule out. So selectGrade first finds one grade object, the first match, and then sets each flag by comparing object identity with it. Whatever the data holds, at most one flag is true after a successful call.

An id that matches nothing needs a clear answer as well. Clearing all flags and then finding no match would lose the user's earlier choice because of a stale id. I look the grade up before touching any flag, return false when there is none, and leave the marks as they were. With grade 11 flagged, selectGrade(99) returns false and 11 stays chosen, while selectGrade(12) returns true and leaves only 12 flagged. A list that was never set behaves like an empty one.

For selectedGrade I return the first flagged grade, or null. The case of two flags can still arise, because setSelect remains public and old callers may go on using it directly. Returning the first in list order is at least predictable, and the next successful selectGrade call repairs the state. I prefer that to throwing from a query, since existing code that sets flags by hand must go on working. The header should say that a bare setSelect still touches only one grade.

BigDecimal is the type the existing comment already recommends, and it is right for money: a double would turn an amount such as "68.10" into an approximation as soon as someone parses it. What the comment does not mention is that the constructor throws NumberFormatException for an empty string, for surrounding spaces and for words, and fails on null too. So amountValue trims the text, and gives null for a missing amount or for text that is not a number.

Null rather than zero is deliberate. Zero is a real price, and a grade with an unreadable amount would then win every search for the lowest one. With null, cheapestGrade can pass such a grade over. For amounts "100", "20" and an empty string it returns the grade at 20, where a text comparison would have put the empty one first and 100 ahead of 20. An amount with a thousands comma, like "1,280", also gives null and is skipped. I accept that, because guessing at separators could misread a price.

Comparison goes through compareTo and not equals, because BigDecimal treats "68" and "68.00" as unequal under equals although they are the same price. With a strict less-than, the earlier grade wins a tie, so the answer follows list order and does not jump about. If no grade has a usable amount, or there are no grades at all, the result is null, and the caller has to handle that just as it does for selectedGrade.

I leave the new methods without a get prefix on purpose. If the mapper that fills this bean, or anything that writes it out, goes by getters, a getSelectedGrade would appear as an extra property. Plain names avoid that, and no field is added, so the stored shape stays the same. The min and max pairs on recommendations keep needing an explicit parse, and the header should go on saying so. The comments on the flag and on the grade class should point to the new methods.

A test should pin the single selection first: start with one grade flagged, choose another, and check every flag, then repeat with two grades sharing an id. It should check that an unknown id returns false and keeps the earlier mark, and that a list never set gives false from selectGrade and null from both queries. For prices it should cover "100" against "20", "68" against "68.00" in both orders, padded text, and null, empty or worded amounts, including a list in which no amount is usable.

@@ -1,13 +1,14 @@
 /*
  * Describes one package offer: headline fields, booking counters, a list of price grades, a list
  * of related packages and a review list borrowed from ChenIntentionInfoBean. The grades' boolean
- * flag is the one member meant to change after loading. Code that marks one grade must clear the
- * flag on the others itself, because nothing here enforces a single selection. Prices travel as
- * Strings, both per grade and as min/max pairs on recommendations, so any arithmetic or comparison
- * needs an explicit parse first.
+ * flag is the one member meant to change after loading. selectGrade marks one grade and clears the
+ * flag on the others; a bare setSelect still touches a single grade only. Prices travel as Strings,
+ * both per grade and as min/max pairs on recommendations. amountValue gives a grade's price as a
+ * number; the recommendation pairs need an explicit parse before any arithmetic or comparison.
  */
 package com.example.kitchen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,65 @@
         this.kmsComboGradeList = kmsComboGradeList;
     }
 
+    /**
+     * Marks the first grade with this id and clears the flag on all the others. When no grade has
+     * the id, the flags stay as they are.
+     *
+     * @return true if a grade was marked
+     */
+    public boolean selectGrade(int gradeId) {
+        KmsComboGradeListBean chosen = null;
+        if (kmsComboGradeList != null) {
+            for (KmsComboGradeListBean grade : kmsComboGradeList) {
+                if (grade.getId() == gradeId) {
+                    chosen = grade;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        // compare objects, not ids, so that a repeated id cannot mark two grades
+        for (KmsComboGradeListBean grade : kmsComboGradeList) {
+            grade.setSelect(grade == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The first grade whose flag is set, or null when none is marked.
+     */
+    public KmsComboGradeListBean selectedGrade() {
+        if (kmsComboGradeList != null) {
+            for (KmsComboGradeListBean grade : kmsComboGradeList) {
+                if (grade.getSelect()) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grade with the lowest price, compared as numbers. Grades without a usable amount are
+     * passed over, and the earlier grade wins a tie. Null when no grade has a usable amount.
+     */
+    public KmsComboGradeListBean cheapestGrade() {
+        KmsComboGradeListBean cheapest = null;
+        BigDecimal lowest = null;
+        if (kmsComboGradeList != null) {
+            for (KmsComboGradeListBean grade : kmsComboGradeList) {
+                BigDecimal value = grade.amountValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = grade;
+                    lowest = value;
+                }
+            }
+        }
+        return cheapest;
+    }
+
     public List<KmsComboRecommendListBean> getKmsComboRecommendList() {
         return kmsComboRecommendList;
     }
@@ -143,7 +203,7 @@
 
     /**
      * One price grade. amount is a String, so comparing two grades as text misorders them: "100"
-     * sorts before "20". Parse with new BigDecimal(amount) before comparing or summing.
+     * sorts before "20". Use amountValue() for comparing or summing, and mind that it can be null.
      */
     public static class KmsComboGradeListBean {
         private int id;
@@ -153,8 +213,9 @@
         private int useNum;
         private String gradeRecipes;
         /**
-         * Defaults to false, so a freshly built list has no grade selected until setSelect(true)
-         * is called on one.
+         * Defaults to false, so a freshly built list has no grade selected until one is marked.
+         * Prefer selectGrade on the outer class, which also clears the other grades; setSelect
+         * changes this grade alone.
          */
         private boolean select;
 
@@ -180,6 +241,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * amount as a number, or null when it is missing or is not a plain number. Null and not
+         * zero, so that an unreadable price is never taken for a free grade.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getGradeType() {
